The chat list tests only walk the happy paths. Each message lands on a day that already has a header or opens a plain new one, every update matches a known id, and every deletion removes something. The dialog list only ever replaces or deletes conversations that exist. Nothing pins down what happens at the edges the chat screens actually hit: an echo for an unknown id, an empty history page, a delete with nothing selected, messages either side of midnight, deselecting the last selected message, and deleting or upserting a conversation id the list does not hold. These cases should be covered so regressions show up here.

The class tests the message and dialog adapters as the chat screens configure them. The message tests call showMessages, add rows through addToStart or addToEnd, and read bound rows through holder and text. The dialog test builds a DialogsListAdapter with the app's DialogViewHolder and checks sorting, unread bubbles, mute indicators and the click listeners. Every input in these tests is well formed and every operation finds its target. update is only called for m1, which is present. delete only gets a non-empty selection. Each day boundary in the tests is far from midnight. deleteById and upsertItem only get ids that are already in the list.

That leaves the boundaries of the adapters' own job untested. The date header logic is the most delicate part of the message list, and the tests only check it at 10:05 or between 8:00 and 9:00. Two messages two minutes apart that fall on different calendar days are exactly where a comparison on elapsed time, rather than on the calendar day, would merge them under one header. With at(1, 23, 59) and at(0, 0, 1), the adapter should give four rows: the morning message at 0, today's header at 1, the night message at 2 and yesterday's header at 3. If day grouping were done on a 24-hour window, it would give three rows. I check both header texts and both message texts by position.

The header text check is currently written inline as a SimpleDateFormat with "d MMMM yyyy" and Locale.getDefault(). The new cases need that text for several dates, so I add a small static day(Date) helper beside text that formats the same way. I leave the existing inline check alone. Rewriting it would be churn that adds no coverage. The helper only saves repeating the pattern in each new assertion. I do not assert message times around midnight. The existing "10:05" check cannot tell a 24-hour format from a 12-hour one, so "00:01" might be wrong while the adapter is right.

The first test shows that update returns true for m1 and rebinds its row. The other half of that contract is unpinned: an echo for an id the adapter never held. The server can echo a message that was already cleared locally, so this is a real case. I sharpen the existing test right after the sent icon check. update with id "ghost" must return false. The count must stay at 2, m1 and its header. Position 0 must still read "Hello" with the ic_sent icon. A bad implementation might append the unknown message or rebind the wrong row, and these checks catch both. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

Deletion has two header outcomes, and only one is tested. The second test shows that removing A, the only message of yesterday, also drops yesterday's header. The opposite case is not covered: removing one of two messages that share a header must keep the header. I add a test that adds m1 at 10:05 and m2 at 10:07 on the same day, giving three rows. It then deletes only m2. The count should fall to 2, position 0 should read "Hello", and position 1 should still be today's header, checked through day(at(0, 10, 5)). Deleting m1 afterwards should empty the list, header included. That is the same rule as the existing test, reached one message at a time instead of through a selection.

Empty inputs come next. The message history is paged out of a database, so the last page can be empty. addToEnd with an empty list, on an empty adapter or on one with rows, should add no rows and above all no stray date header. The delete action passes getSelectedMessages straight to delete. With nothing selected, that list is empty, and it should remove nothing. In the new test, the list should end with exactly m1 and its header, two rows, with "Hello" at 0. events should stay empty, since no selection changed. That guards against an implementation that reports a count on every delete call.

Selection has an edge the second test skips. It only grows the selection and then clears it with unselectAllItems. The case a user hits by hand is a long click on a message followed by a tap on the same message. The second tap should deselect it and report a count of 0, so events reads 1 and then 0. Once the count is back to 0, selection mode should be over. A plain tap on another message should then select nothing and record nothing. I build the list with addToEnd and reverse set to true, as the second test does. A at 9:00 and B at 10:00 give B at 0, A at 1 and today's header at 2, following the same ordering rule that test documents.

I am least certain of that last expectation, that a tap after the selection empties starts nothing. It follows from how the second test describes a plain click: it adds to the selection only while selection mode is active. That implies the mode is tied to a non-zero count. It is still an assumption about the adapter and has to be checked against it. If the adapter keeps the mode on after the count reaches 0, the test exposes that as a behaviour question. It is not something to loosen quietly.

On the dialog side, the existing test ends with deleteById("f2") leaving one row. Two boundaries follow naturally from there. First, deleteById with an id that is not present, "nobody", must leave the count at 1 and Ann's row in place. A removal that fell back to some default index would delete the wrong conversation. Second, upsertItem with a new id, "f3", must insert a conversation rather than overwrite Ann's. Cat's message at 12:00 is newer than Ann's at 11:00, so after sortByLastMessageDate the count is 2 with Cat at 0 and Ann at 1. These checks go at the end of the existing dialog test, whose state, Ann alone at position 0, is exactly the starting point they need.

I considered a few alternatives. One was to make holder fail with a clearer message when nothing is bound. That makes failures easier to read but covers no new behaviour, so it is outside this task. Another was to zero the seconds in at so that the midnight case is exact. It is not needed: at(1, 23, 59) and at(0, 0, 1) land on their calendar days whatever seconds they carry. The existing tests also rely on that helper as it is. The 4000-pixel frame still holds every row the new cases create, at most four, so no row is scrolled off without a holder.

Nothing about the existing checks loosens. The first test gains assertions but keeps all of its own. The dialog test's last two lines still stand before the new ones. Every new test builds its own adapter through showMessages, or continues in the dialog test's own instance. JUnit makes a fresh instance per test, so events and loads start empty each time, and the events assertions in the new tests hold no matter what order the tests run in.

To make the midnight case concrete, suppose the tests run at 14:30 on some day D. The night message is dated D minus one at 23:59 and the morning message is dated D at 00:01. day() gives the header texts for D minus one and D, and the rows read "Morning", header D, "Night", header D minus one. For the ghost update at the same moment, update returns false and getItemCount stays 2. Neither result depends on the time of day the suite runs, except that the run must not start in the instant between the two at calls and midnight. The existing tests already accept that same risk with at(0, ...).

@@ -10,6 +10,7 @@
 package com.talroren.liveshai.chat.adapter.holders.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,14 @@
 
     private String text(int position, int id) {
         return ((TextView) holder(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date header text for the day of date, in the "d MMMM yyyy" pattern and default locale
+     * that the headers use.
+     */
+    private static String day(Date date) {
+        return new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date);
     }
 
     /** As PrivateMessagingFragment: its holders and layouts, us as the sender, selection on. */
@@ -169,6 +178,12 @@
         // The update matches m1 by id and rebinds the row in place, so position 0 now shows the
         // sent icon.
         assertEquals(R.drawable.ic_sent, sentIcon(0));
+        // An echo for an id the adapter never had matches nothing: update reports false and
+        // neither the count nor m1's row changes.
+        assertFalse(messages.update(message("ghost", me, "Boo", at(0, 10, 6), true)));
+        assertEquals(2, messages.getItemCount());
+        assertEquals("Hello", text(0, R.id.messageText));
+        assertEquals(R.drawable.ic_sent, sentIcon(0));
 
         messages.addToStart(message("m2", friend, "Hi there", at(0, 10, 7), true), true);
         assertTrue(holder(0) instanceof CustomIncomingTextMessageViewHolder);
@@ -183,6 +198,43 @@
         // The outgoing image holder asked the loader for this photo's URL, and it is the latest
         // entry in loads.
         assertEquals(photo.getImageUrl(), loads.get(loads.size() - 1));
+    }
+
+    @Test
+    public void messagesEitherSideOfMidnightGetSeparateDayHeaders() {
+        showMessages();
+        // Two minutes apart but on different calendar days, so each one opens its own day.
+        Date lateYesterday = at(1, 23, 59);
+        Date earlyToday = at(0, 0, 1);
+        messages.addToStart(message("n1", friend, "Night", lateYesterday, true), true);
+        messages.addToStart(message("n2", me, "Morning", earlyToday, true), true);
+
+        // n2, today's header, n1, yesterday's header.
+        assertEquals(4, messages.getItemCount());
+        assertEquals("Morning", text(0, R.id.messageText));
+        assertEquals(day(earlyToday), text(1, R.id.messageText));
+        assertEquals("Night", text(2, R.id.messageText));
+        assertEquals(day(lateYesterday), text(3, R.id.messageText));
+    }
+
+    @Test
+    public void deletingOneOfTwoSameDayMessagesKeepsTheirHeader() {
+        showMessages();
+        MessageModel first = message("m1", me, "Hello", at(0, 10, 5), true);
+        MessageModel second = message("m2", friend, "Hi there", at(0, 10, 7), true);
+        messages.addToStart(first, true);
+        messages.addToStart(second, true);
+        assertEquals(3, messages.getItemCount());
+
+        // The header still has m1 under it, so only m2's row goes.
+        messages.delete(List.of(second));
+        assertEquals(2, messages.getItemCount());
+        assertEquals("Hello", text(0, R.id.messageText));
+        assertEquals(day(at(0, 10, 5)), text(1, R.id.messageText));
+
+        // Deleting the last message of the day takes the header with it.
+        messages.delete(List.of(first));
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -224,6 +276,40 @@
         // clear drops every row, headers included.
         messages.clear();
         assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void emptyPagesAndEmptyDeletionsChangeNothing() {
+        showMessages();
+        // The database can return an empty page at the end of history. It adds no rows and no
+        // header.
+        messages.addToEnd(new ArrayList<>(), true);
+        assertTrue(messages.isEmpty());
+
+        messages.addToStart(message("m1", me, "Hello", at(0, 10, 5), true), true);
+        messages.addToEnd(new ArrayList<>(), true);
+        // Deleting with nothing selected passes an empty list, which removes nothing.
+        messages.delete(messages.getSelectedMessages());
+        assertEquals(2, messages.getItemCount());
+        assertEquals("Hello", text(0, R.id.messageText));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void tappingTheOnlySelectedMessageAgainEndsSelection() {
+        showMessages();
+        messages.addToEnd(new ArrayList<>(List.of(message("a", friend, "A", at(0, 9, 0), true),
+                message("b", me, "B", at(0, 10, 0), true))), true);
+        // Rows: B at 0, A at 1, today's header at 2.
+        holder(0).itemView.performLongClick();
+        holder(0).itemView.performClick();
+        assertEquals(List.of(1, 0), events);
+        assertTrue(messages.getSelectedMessages().isEmpty());
+
+        // With nothing selected, selection mode is over and a plain click selects nothing.
+        holder(1).itemView.performClick();
+        assertEquals(List.of(1, 0), events);
+        assertTrue(messages.getSelectedMessages().isEmpty());
     }
 
     @Test
@@ -271,5 +357,18 @@
         // Removes by dialog id, so only Ann's row is left.
         adapter.deleteById("f2");
         assertEquals(1, adapter.getItemCount());
+
+        // An id that is not in the list removes nothing.
+        adapter.deleteById("nobody");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Ann", text(0, R.id.dialogName));
+
+        // Upserting an id the list does not hold adds a conversation rather than replacing Ann's.
+        adapter.upsertItem(new DialogModel("f3", "Cat", new ArrayList<>(List.of(new UserModel("f3"))),
+                message("w", friend, "meow", at(0, 12, 0), true), 1, false, "2"));
+        adapter.sortByLastMessageDate();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Cat", text(0, R.id.dialogName));
+        assertEquals("Ann", text(1, R.id.dialogName));
     }
 }
